The item card has a single line limit that applies to both the title and the subtitle. A screen that wants a one-line title above a two- or three-line subtitle cannot have it, because raising the limit for one text raises it for the other. A subtitle that is cut also gives no sign that text is missing, while a cut title ends in an ellipsis. Callers should be able to limit the subtitle separately and choose how it looks when it is cut. Cards that ask for neither must look as they do today.

`ItemCardView` takes one number, `textsMaxLines`, and hands it to both `Text` calls as `maxLines`. The title also sets `overflow = TextOverflow.Ellipsis`, whereas the subtitle sets no `overflow` and therefore gets the `Text` default, which is clipping. The comment above the function describes exactly this behaviour. So two decisions are fixed inside the card: the subtitle always has the same limit as the title, and a cut subtitle simply stops.

That coupling matters because the two texts do different jobs. A title is usually short and works well on one line, while a subtitle carries the description and often needs more room. Both are drawn at `14.sp` with the same weight, so the line limit is one of the few ways to control how much of the card each of them takes up. Today a caller has to pick one number that is wrong for one of the texts.

Take a card narrow enough that the title needs two lines and the subtitle needs three. With `textsMaxLines = 1`, the present code shows one title line ending in an ellipsis and one subtitle line that is clipped. Passing `textsMaxLines = 2` gives the subtitle its second line, but the title also grows to two lines, and the subtitle still loses its third line without any mark. With the new parameters, `textsMaxLines = 1`, `subtitleMaxLines = 2` and `subtitleOverflow = TextOverflow.Ellipsis` keep the title on one line and give the subtitle two lines, the second ending in an ellipsis.

I considered adding separate limits for the title and the subtitle and dropping `textsMaxLines`, but that would break every caller that passes it by name. Keeping it as the shared limit and letting `subtitleMaxLines` default to it is smaller and still covers every combination, since the title follows `textsMaxLines` and the subtitle can be set to anything else. Kotlin lets a default value refer to an earlier parameter, so `subtitleMaxLines: Int = textsMaxLines` needs no null or sentinel value to mean "not set". A caller that wants a one-line title and an unlimited subtitle passes `Int.MAX_VALUE` for the subtitle.

For the cut itself, I could make the subtitle ellipsize everywhere, as the title does. That would change the look of every existing card whose subtitle is already cut, and nobody using the card would have asked for it. Making `subtitleOverflow` a parameter with `TextOverflow.Clip` as its default keeps those cards as they are and leaves the choice to the screen. `TextOverflow` is already imported for the title, so no new import is needed.

Both parameters go after `rowItemCardConfig`, so the existing positions stay the same and a call that passes arguments by position still means what it meant. A call that leaves both out gets the same limit and the same clipping as before: with `textsMaxLines = 2`, for example, `subtitleMaxLines` is also 2. `subtitleOverflow` has no visible effect while the subtitle fits its limit. A limit of 0 is not a way to hide the subtitle, because `Text` expects at least one line, and the same already holds for `textsMaxLines`.

The comment above the function has to change, because it says the subtitle is simply clipped, and that becomes only the default. I also want a second preview next to `ItemCardPreview`, at a width of `160.dp` instead of `600.dp`, so that the test data has a better chance of wrapping; whether its texts are long enough to be cut there still has to be checked. A UI test should pin down three cases: leaving both parameters out gives the subtitle the limit of `textsMaxLines`, a separate limit changes only the subtitle, and a long subtitle ends in an ellipsis when that is requested.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, elevated card with a full-width image above a title and subtitle, all taken
- * from a RowItemCardConfig, plus a private preview that feeds it test data.
+ * from a RowItemCardConfig, plus private previews that feed it test data.
  */
 package it.quanolio.shopping.ui.composables.common
 
@@ -24,11 +24,21 @@
 import it.quanolio.shopping.ui.composables.theme.medium
 
 /**
- * textsMaxLines caps both texts, and the default Int.MAX_VALUE means no limit; only the title
- * ellipsizes when cut, while the subtitle is simply clipped.
+ * textsMaxLines caps both texts, and the default Int.MAX_VALUE means no limit. subtitleMaxLines
+ * replaces that cap for the subtitle only; when left out, the subtitle follows textsMaxLines.
+ *
+ * The title always ellipsizes when cut. The subtitle is clipped by default, and subtitleOverflow
+ * lets a caller choose another treatment, such as TextOverflow.Ellipsis. It has no visible effect
+ * while the subtitle fits its limit.
  */
 @Composable
-fun ItemCardView(modifier: Modifier = Modifier, textsMaxLines: Int = Int.MAX_VALUE, rowItemCardConfig: RowItemCardConfig) {
+fun ItemCardView(
+        modifier: Modifier = Modifier,
+        textsMaxLines: Int = Int.MAX_VALUE,
+        rowItemCardConfig: RowItemCardConfig,
+        subtitleMaxLines: Int = textsMaxLines,
+        subtitleOverflow: TextOverflow = TextOverflow.Clip
+) {
 
     Card(modifier = modifier, shape = RoundedCornerShape(10.dp), elevation = 3.dp) {
         Column(modifier = Modifier) {
@@ -49,7 +59,8 @@
                 Text(text = rowItemCardConfig.subtitle, color = medium,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W500,
-                        maxLines = textsMaxLines)
+                        overflow = subtitleOverflow,
+                        maxLines = subtitleMaxLines)
             }
         }
     }
@@ -62,3 +73,16 @@
     val config = RowRewardCardConfig.getTestData()
     ItemCardView(modifier = Modifier.width(600.dp), rowItemCardConfig = config)
 }
+
+@Composable
+private fun ItemCardSubtitleLimitPreview() {
+    // Narrow on purpose, so that the texts are more likely to wrap and reach their limits.
+    val config = RowRewardCardConfig.getTestData()
+    ItemCardView(
+            modifier = Modifier.width(160.dp),
+            textsMaxLines = 1,
+            rowItemCardConfig = config,
+            subtitleMaxLines = 2,
+            subtitleOverflow = TextOverflow.Ellipsis
+    )
+}
